In a right-to-left locale, a generic title row changes only its title text. The row itself, including the optional leading image, gets no direction from the binding, so the image can end up on the wrong side of the title. The adjustment is also one-way: once a recycled row has been bound under a right-to-left locale, it keeps that direction and gravity after the default locale returns to a left-to-right one. The whole row should follow the default locale at each bind, in both directions. Rows only ever bound under left-to-right locales must look as they do today.

Today adjustUiForLanguage() reads Locale.getDefault() on every bind and acts only when RTLUtils.isRTL returns true. In that case it sets textDirection and gravity on tvTitle, and nothing else. Two gaps follow from this. The row view and ivImage receive no direction, and there is no branch for a locale that is not right-to-left, so nothing ever takes the two values back.

The first gap matters because the title and its image belong together. If the row inherits a left-to-right direction from its parent while the default locale is Arabic, the text runs right-to-left but the image stays where a left-to-right row puts it. That can happen when the app sets the default locale itself, so that the view configuration does not follow it. Setting layoutDirection on itemView covers both children, because they inherit it unless they declare their own. Moving ivImage by hand would need knowledge of the container type, which the holder should not have. Whether the image really changes sides depends on generic_title_row using start and end rather than left and right, and on the app enabling RTL support; both still have to be checked.

The second gap comes from holder reuse. Take one holder whose layout gives the title Gravity.CENTER, and bind it first under Arabic and then under English, assuming RTLUtils treats Arabic as right-to-left. Under the present lines the first bind sets TEXT_DIRECTION_RTL and CENTER_VERTICAL, and the second bind skips the if, so the English title keeps both. With the new code the first bind also sets LAYOUT_DIRECTION_RTL on the row. The second bind then puts CENTER back and returns both directions to inherit.

The simplest alternative is an else branch that writes left-to-right constants on every bind. I don't want that, because it would overwrite whatever the layout declares even for users who never see a right-to-left locale. Instead the holder keeps an isMirrored flag and acts only when the wanted direction differs from the one it carries. A fresh holder bound under English compares false with false and returns at once, so its row is left exactly as inflated, which is also what happens today.

Restoring needs the earlier values, and the two kinds differ. The gravity getter returns what is in force on the TextView, so I can capture it in layoutGravity when the holder is built, before any bind touches it. The getters for textDirection and layoutDirection return resolved values, not the declared ones, so a captured value could freeze a direction that was only a default. I therefore go back to the INHERIT constants, which are what a view has when its layout says nothing. If generic_title_row declares an explicit direction on the row or the title, that declaration would be lost after a round trip, so the layout deserves a look.

The locale is still read only while binding. A row already on screen when the default locale changes keeps its direction until it is bound again, so an adapter that stays alive across such a change has to rebind its rows. I want that stated on the delegate itself, because the adapter author is the one who needs to know it. The comment at the top of the file also has to say that the adjustment now covers the whole row and works both ways.

The delegate serves the head-to-head adapters for basketball, football, rugby, tennis and volleyball. Its constructor and overrides keep their signatures, so none of them has to change. What they will notice is that title rows under a right-to-left locale now carry a right-to-left layout direction.

A test should go through onCreateViewHolder and onBindViewHolder, since the holder class is private. It should bind one holder under English, Arabic and English again, and check after each step the layout direction of itemView and the gravity of the title. The row needs a left-to-right parent, because an inherited direction only resolves against one. The test should also restore the default locale afterwards, as that setting is global to the process.

@@ -1,7 +1,7 @@
 /*
  * Renders GenericTitleRow items as a title with an optional leading image. The delegate matches
  * rows by type and builds a holder on generic_title_row. Binding writes the title, then the image,
- * then applies right-to-left adjustments based on the device's default locale.
+ * then turns the whole row right-to-left, or back again, to match the device's default locale.
  */
 package com.evtedor.livescores.presentation.ui.shared.title.delegate
 
@@ -19,6 +19,10 @@
 import perform.goal.android.ui.main.GoalTextView
 import java.util.Locale
 
+/**
+ * A row takes its direction from the default locale at the moment it is bound. An adapter that
+ * outlives a change of the default locale has to rebind its rows for them to follow it.
+ */
 class GenericTitleDelegate : AdapterDelegate<List<DisplayableItem>>() {
 
     override fun isForViewType(items: List<DisplayableItem>, position: Int): Boolean = items[position] is GenericTitleRow
@@ -36,6 +40,12 @@
         private val ivImage = itemView.findViewById<ImageView>(R.id.generic_title_iv_image)
         private val tvTitle = itemView.findViewById<GoalTextView>(R.id.generic_title_tv_title)
 
+        // Gravity as inflated, put back when the row leaves a right-to-left locale.
+        private val layoutGravity = tvTitle.gravity
+
+        // True while this holder carries the values set by applyRightToLeft.
+        private var isMirrored = false
+
         override fun bind(item: GenericTitleRow) {
             tvTitle.text = item.title
 
@@ -52,15 +62,39 @@
         }
 
         /**
-         * Reads Locale.getDefault() on every bind. The text direction and gravity are changed only
-         * when RTLUtils reports that locale as right-to-left.
+         * Reads Locale.getDefault() on every bind. The row is touched only when its direction has to
+         * change, so a holder that never meets a right-to-left locale keeps its inflated values.
          */
         private fun adjustUiForLanguage() {
-            val deviceLocale = Locale.getDefault()
-            if (RTLUtils.isRTL(deviceLocale)) {
-                tvTitle.textDirection = View.TEXT_DIRECTION_RTL
-                tvTitle.gravity = Gravity.CENTER_VERTICAL
+            val isRtl = RTLUtils.isRTL(Locale.getDefault())
+            if (isRtl == isMirrored) {
+                return
             }
+            if (isRtl) {
+                applyRightToLeft()
+            } else {
+                restoreDirection()
+            }
+            isMirrored = isRtl
+        }
+
+        /**
+         * The layout direction goes on the row itself, so that the image follows the title.
+         */
+        private fun applyRightToLeft() {
+            itemView.layoutDirection = View.LAYOUT_DIRECTION_RTL
+            tvTitle.textDirection = View.TEXT_DIRECTION_RTL
+            tvTitle.gravity = Gravity.CENTER_VERTICAL
+        }
+
+        /**
+         * The direction getters of View return resolved values, not declared ones, so the directions
+         * go back to inherit instead of to a captured value.
+         */
+        private fun restoreDirection() {
+            itemView.layoutDirection = View.LAYOUT_DIRECTION_INHERIT
+            tvTitle.textDirection = View.TEXT_DIRECTION_INHERIT
+            tvTitle.gravity = layoutGravity
         }
     }
 
